Downloads always arrive as a "save as" attachment. Nothing in the request lets a user open an attachment directly in the browser, even though the download code already has an inline mode. Add an optional request parameter, online=true, that serves the file for viewing in place. Requests without it must behave exactly as today. An inline file whose type cannot be recognised should still get a usable content type.

Today doGet works out the file path and the served name, then always calls downLoad with isOnLine set to false. The else branch of downLoad therefore runs every time. It sets the content type to "application/x-msdownload" and sends "attachment; filename=…". The inline branch exists and is public, and callers use it directly with isOnLine true on a ".txt" file. Through HTTP, though, it cannot be reached. The comment in that branch even states that doGet always passes false. That gap is the whole problem: the servlet supports viewing in place but offers no way to ask for it.

I will read a new optional parameter, "online", in doGet and pass the result as the isOnLine argument. Only a value of "true", compared case-insensitively, turns inline mode on. A missing or any other value leaves it off, so every existing link, including the test requests with only url and name, keeps the attachment behaviour. I considered using the servlet context's MIME lookup by name for the inline content type. downLoad is also called on a DownloadUtils that was never initialised as a servlet, where getServletContext would fail. So I keep the existing guess from the file URL connection.

That guess is the second place that needs care. For a ".txt" file it probably yields "text/plain", which is why the direct caller works. For an extension the platform's type map does not know, the connection probably returns null or "content/unknown". Neither is a useful Content-Type for a browser asked to show the file. In that case I fall back to the same "application/x-msdownload" the download branch uses. The browser then still receives a sensible header, and the disposition stays inline. Known types are untouched, so the direct call with "报告.txt" keeps getting what it gets now. I also rewrite the comment about doGet always passing false, since it becomes untrue.

The rest of doGet stays as it is. The upload-root check, the attachment-id lookup, the suffix logic and the download counting all run before or after downLoad regardless of mode. Viewing a file inline still counts as a download, which seems right because the bytes are delivered the same way. A missing file still gets the 404 and skips counting, because that check sits ahead of the mode branch.

For example, "?url=<path to a .txt file>&name=report.txt" yields "Content-Disposition: attachment; filename=report.txt" and type "application/x-msdownload" both now and afterwards. Adding "&online=true" changes the disposition to "inline; filename=report.txt" with a content type probably of "text/plain". "&online=yes" stays an attachment. A test should check the inline header for online=true, the unchanged attachment header without the parameter, and the fallback type for an unrecognised extension.

@@ -101,9 +101,13 @@
 		// 最终下载文件的名称
 		String parsedName = name + suffix;
 
+		// "online=true" asks for the file to be opened in the browser instead of saved; any other
+		// value, or no value, keeps the plain download.
+		boolean isOnLine = "true".equalsIgnoreCase(request.getParameter("online"));
+
 		try {
 			// 开始下载
-			this.downLoad(filePath, response, false, parsedName);
+			this.downLoad(filePath, response, isOnLine, parsedName);
 
 			// 更新数据库 下载次数，第一次下载时间，最后一次下载时间
 			ParseURL parseURL = new ParseURL();
@@ -250,10 +254,16 @@
 		// disposition set below reach the client.
 		response.reset();
 		if (isOnLine) { // 在线打开方式
-			// Only the inline mode guesses a content type from the file; doGet always passes
-			// false.
+			// Only the inline mode guesses a content type from the file; doGet passes true only
+			// when the request carries "online=true".
 			URL u = new URL("file:///" + filePath);
-			response.setContentType(u.openConnection().getContentType());
+			String contentType = u.openConnection().getContentType();
+			// An unrecognised file type falls back to the download content type, so the browser
+			// still receives a usable header.
+			if (null == contentType || "content/unknown".equals(contentType)) {
+				contentType = "application/x-msdownload";
+			}
+			response.setContentType(contentType);
 			response.setHeader("Content-Disposition", "inline; filename="
 					+ URLEncoder.encode(name, "UTF-8"));
 			// 文件名应该编码成UTF-8
